When a contact is added to the ignore list, only one of its phone numbers is kept: the phone query loops over every number but each row overwrites the last, so whichever number the provider returns last wins. For a call recorder's ignore list this means calls from the contact's other numbers (a work line next to a mobile, say) are still treated as not ignored. Picking a contact should put all of its distinct numbers on the list under that contact's name, and the confirmation text should show every number that was taken.

Today, once the picked contact's row is read, the handler checks HAS_PHONE_NUMBER and, if it reads "1", queries the Phone table for that contact id. The loop over that cursor assigns each row's NUMBER to the single String phoneNumber, so every row replaces the previous one. After the loop only one number survives. It then has its spaces removed into updatedPhone and is stored as one ContactItem(name, updatedPhone). The comment above the loop even says so: with two numbers, the one the cursor returns last is kept.

That is the cause of the gap. The list is meant to say "do not record this person", but what gets stored is one arbitrary number. Which number is "last" depends on the provider's row order, which the user neither sees nor controls. The confirmation text in phoneText shows that one number, so the user might notice. Nothing lets them choose another, though, and picking the contact again is refused by the name check.

I want the loop to collect instead of overwrite. I keep two parallel lists local to the handler. shownNumbers holds the numbers as the provider returns them, for display. storedNumbers holds the same numbers with spaces removed, which is exactly the normalisation the handler already applies before storing. A row is added only when its space-free form is not already in storedNumbers. Contacts synced from more than one account often carry the same number twice, once formatted and once not, and those should not become two entries.

Storage keeps its shape. The saved JSON under "Setting" in "USER2" is still a plain list of ContactItem built with the same two-argument constructor. A contact with three numbers just becomes three consecutive items that share a name. onCreate decodes the list with the same type token, so lists saved before this change load as before and lists saved after it load the same way. Whatever else reads the list probably matches on the number, so extra entries with the same name should simply widen what is ignored. That still has to be checked where the list is consumed.

I considered the other route the code suggests: switching the picker to the Phone content URI so the user chooses one specific number. That fixes "arbitrary", but not "incomplete", which is the real problem for an ignore list. It would also change what the picker looks like and what onActivityResult reads from the returned row. Collecting every number keeps the same picker and request code 6, and changes only how many items one pick produces.

The duplicate check stays name-based on purpose. It compares the space-free name against the space-free names already listed. If the contact is already there, it shows "Number Already Exist" and appends nothing, exactly as now. I cannot compare on stored phone numbers from here without depending on how ContactItem exposes its number, which this handler never reads. The name is what it checks today. One consequence is worth knowing. If the adapter lets the user delete a single entry, the contact's remaining entries keep the name on the list, so re-picking that contact stays refused until all of them are gone. That matches how the name check already treats the list.

The contact without any number needs care. Today, when HAS_PHONE_NUMBER is not "1", phoneNumber stays "" and the handler still appends ContactItem(name, ""). I keep that exactly. When storedNumbers ends up empty, one entry with an empty number is appended, as before, rather than silently adding nothing. That way the list, the empty-state view and the backup call behave the same for such contacts.

Display changes in one visible way. phoneText now shows all collected numbers joined with ", " after the R.string.phone_contact prefix. TextUtils.join works on every API level the app may target, unlike String.join, so I import android.text.TextUtils. For a contact with no number the join of an empty list is "", so the text reads exactly as it does now. nameText and emailText are untouched.

Email handling stays as it is. The email query still runs whether or not the contact has a phone, and still keeps the last row. The old phone comment claimed the email loop "works the same way", which will no longer be true of the phone loop. I reword it to say that only the email loop keeps its last row.

Take a worked example. "Ann Lee" has a mobile "12 34 56" and a work line "+1 555 0100", returned in that order. Today phoneNumber ends as "+1 555 0100". One item ("Ann Lee", "+15550100") is stored and phoneText shows the prefix followed by "+1 555 0100"; the mobile is lost. With the new lines storedNumbers becomes ["123456", "+15550100"], so two items, ("Ann Lee", "123456") and ("Ann Lee", "+15550100"), are appended in that order. phoneText shows the prefix followed by "12 34 56, +1 555 0100".

A second example covers the synced duplicate. The same contact returns "12 34 56" and "123456". Today the item stored is ("Ann Lee", "123456") either way. With the new lines the second row's space-free form is already in storedNumbers, so only one item, ("Ann Lee", "123456"), is appended, and phoneText shows only "12 34 56". Nothing doubles up.

The rest of the flow stays. The empty-state view is hidden and new ContactBackup().backup() runs once per successful pick, not once per number, because both still sit in the same else branch after the loop. The adapter is still rebuilt and the whole list re-saved with apply(), even for a duplicate pick. onBackPressed still returns "result2" as true only when the list is empty. A multi-number contact can never make the list empty, so the value SettingsActivity receives for request code 2 behaves as before. The RuntimeException catch still wraps everything after the first row is found: a failure while the numbers are collected leaves ignoreList unchanged, because nothing is appended until the numbers are collected.

Comments need mending in a few places: the header summary, which says the contact is appended as one entry; the phoneText field description; the loop comment; and the normalisation comment, which now only describes the stored form, since updatedPhone is computed per row inside the loop. The "Check if this contact already exists" comment stays accurate.

A test should pin down several cases. Two distinct numbers give two items with the same name in provider order. Two numbers that differ only by spaces give one item. A contact with no number still gives one item with "". A second pick of the same name appends nothing and shows the existing toast. The saved JSON for a single-number contact is identical to what is written today.

@@ -2,7 +2,8 @@
  * Keeps a list of picked contacts (name plus phone) saved as JSON under key "Setting" in the
  * "USER2" preferences file. onCreate loads that JSON and shows the list in a RecyclerView.
  * onAddContactClick opens the system contact picker. onActivityResult reads the picked contact's
- * name, phone and email, shows them, appends the contact unless its name is already listed, and
+ * name, every phone number and email, shows them, appends one entry per distinct number of the
+ * contact (one entry with an empty number if it has none) unless its name is already listed, and
  * rewrites the whole JSON. onBackPressed reports back through the boolean extra "result2" whether
  * the list is empty.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,7 +49,7 @@
     public RecyclerView contactsRecyclerView;
     /**
      * Show the most recently picked contact, each value appended to a prefix taken from a string
-     * resource.
+     * resource; phoneText lists every distinct number of the contact, separated by ", ".
      */
     public TextView nameText, phoneText, emailText;
 
@@ -63,19 +65,29 @@
                 try {
                     String name = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
                     String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-                    String phoneNumber = "";
+                    // Every number of the contact, as shown to the user and as stored (spaces
+                    // removed); numbers that differ only by spaces are kept once.
+                    ArrayList<String> shownNumbers = new ArrayList<>();
+                    ArrayList<String> storedNumbers = new ArrayList<>();
                     String email = "";
 
-                    // The phone query runs only when this column reads "1"; otherwise phoneNumber
-                    // stays the empty string.
+                    // The phone query runs only when this column reads "1"; otherwise both number
+                    // lists stay empty.
                     String hasPhone = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                     boolean hasNumber = hasPhone.equalsIgnoreCase("1");
                     if (hasNumber) {
                         Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                        // Each row overwrites phoneNumber, so with two numbers the one the cursor
-                        // returns last is kept; the email loop below works the same way.
+                        // Every row is collected in cursor order, so a contact with a mobile and a
+                        // work number keeps both; only the email loop below keeps its last row.
                         while (phones.moveToNext()) {
-                            phoneNumber = phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            String phoneNumber = phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            // Spaces are removed before storing; for example, phone "12 34 56" is
+                            // stored as "123456", and a later "123456" row is then skipped.
+                            String updatedPhone = phoneNumber.replace(" ", "");
+                            if (!storedNumbers.contains(updatedPhone)) {
+                                shownNumbers.add(phoneNumber);
+                                storedNumbers.add(updatedPhone);
+                            }
                         }
                         phones.close();
                     }
@@ -88,13 +100,12 @@
                     emails.close();
 
                     nameText.setText(getString(R.string.name_contact) + name);
-                    phoneText.setText(getString(R.string.phone_contact) + phoneNumber);
+                    phoneText.setText(getString(R.string.phone_contact) + TextUtils.join(", ", shownNumbers));
                     emailText.setText(getString(R.string.email_contact) + email);
 
                     // Check if this contact already exists in ignoreList by name
-                    String updatedPhone = phoneNumber.replace(" ", "");
-                    // Spaces are removed before comparing and storing; for example, phone "12 34
-                    // 56" is stored as "123456".
+                    // Spaces are removed before comparing, so name "Ann Lee" is compared as
+                    // "AnnLee".
                     String contactName = name.replace(" ", "");
                     boolean contactInList = false;
                     for (int i = 0; i < ignoreList.size(); i++) {
@@ -109,8 +120,16 @@
                     if (contactInList) {
                         Toast.makeText(this, "Number Already Exist", Toast.LENGTH_SHORT).show();
                     } else {
+                        // One entry is appended per distinct number, all under the picked name; a
+                        // contact without any number is still listed once with an empty number.
                         // Appending makes the list non-empty, so the empty-state view is hidden.
-                        ignoreList.add(new ContactItem(name, updatedPhone));
+                        if (storedNumbers.isEmpty()) {
+                            ignoreList.add(new ContactItem(name, ""));
+                        } else {
+                            for (String updatedPhone : storedNumbers) {
+                                ignoreList.add(new ContactItem(name, updatedPhone));
+                            }
+                        }
                         findViewById(R.id.noData).setVisibility(View.GONE);
                         new ContactBackup().backup();
                     }
